Only some of our Lato text styles can be given a colour. Regular and tag styles accept one, but medium, semibold, bold, link, note, label, button and heading styles do not, and neither do the short and WithDefaults names, even those that stand for the regular style. A screen that wants bold text or a link in a particular colour has to patch the style afterwards.

Every Lato style, under each of its names, should accept an optional colour as its last argument. Calls that give no colour must look exactly as they do now.

The styles all go through latoStyle, which already has a colour parameter and hands it straight to TextStyle. So the ability to colour any style exists in the one place that builds them. What is missing is a way to reach it from outside: regularTextStyle and tagTextStyle pass a caller's colour down, linkTextStyle passes a fixed one, and mediumTextStyle, semiboldTextStyle, boldTextStyle and noteTextStyle pass none at all and fall on the Color.Unspecified default.

The forwarding names make the gap wider. regularStyle, textStyle, bodyStyle and regularTextStyleWithDefaults all end in regularTextStyle, which does take a colour, yet none of them lets the caller supply it. A screen that uses the short name therefore loses something the main name offers, and the comments present these as names for the same styles.

A caller can get round this today, either by passing a colour to the Text itself or by calling copy on the returned style. The first works only where there is a Text with a colour argument; a style handed to another component as a TextStyle has no such place. The second works everywhere but puts the same small repair at each call site, when the builder could do it once.

The shape to follow is already here. tagTextStyle declares its colour last, with Color.Unspecified as the default, and regularTextStyle treats null as a request for the app's default text colour. I use the first form for the styles that have no colour of their own: medium, semibold, bold, note, label, button, heading and their aliases. I use the nullable form for those that do have one: the link style and everything that forwards to regularTextStyle.

Using one form for all of them would be tidier on paper but wrong in effect. If textStyle defaulted to Color.Unspecified and forwarded it, the elvis operator in regularTextStyle would not trigger, because Unspecified is not null, and plain textStyle() would stop using AppColors.defaultTextColor(). The null default is what keeps the uncoloured call the same as now.

That distinction also gives callers something useful, and it deserves a sentence in the comment. Passing Color.Unspecified explicitly to regularTextStyle, or to linkTextStyle once it takes a colour, leaves the style without a colour, so the text inherits from its surroundings. Passing null, or nothing, gives the app's colour. It is already true of regularTextStyle, but it becomes easier to meet once the aliases expose the argument.

Take boldStyle(16). Today it forwards to boldTextStyle(16, false) and gives Lato Bold at 16 sp, no underline, colour unspecified. With the new parameter it forwards Color.Unspecified as well, so the values that reach TextStyle are identical. boldStyle(16, color = Color.Red) does not compile at present; it will give the same style with red as its colour, and a Text that passes no colour of its own will draw in red.

The link style is the other case worth tracing. linkTextStyle() today gives regular weight, 14 sp, underlined, in AppColors.linkText(). With color left null the elvis expression yields the same linkText() colour, so nothing moves. linkTextStyle(color = Color.White), say for a link on a dark banner, will be white and still underlined at 14 sp, since the underline default stays true.

I considered leaving the signatures alone and offering one general function that takes an existing style and a colour. That is only copy under another name, and it leaves the uneven set of signatures as it is. A second overload of each function with a required colour would work too, but it doubles a list of names that is already long because of the aliases.

Since every style now has a colour to pass, the default on the colour parameter of latoStyle no longer serves anyone. I make it required. A style added later then has to say what its colour is, which is exactly the omission that led to the present unevenness. The function is private, so no caller outside is touched by that. noteTextStyle, which had to name fontStyle to skip over the colour, can pass both in order.

The new argument goes last everywhere, so existing Kotlin calls with a size, or a size and an underline, keep their meaning. For labelTextStyle, buttonTextStyle, textStyle, bodyStyle and headingStyle, which take only a size, the colour becomes the second argument. I do not give those five an underline here: it is a separate wish, and the forwarding calls name color, so the underline keeps its default.

There is one compatibility point to check. Color is an inline value class, so a function that takes it gets a mangled name on the JVM and Java code cannot call it by its plain name; a reference such as ::boldTextStyle changes its type as well. regularTextStyle is already in that position. The comment about the Java-side helpers suggests Java code has its own versions and probably does not call these, but a search for Java callers still has to be done before this goes in.

The button style needs a word of care in use rather than in code. Left unspecified, it inherits whatever content colour surrounds it, which is probably how a disabled button gets its dimmed label. A colour fixed in the style overrides that, so the default must remain unspecified and callers should pass one only when they mean it in every state. getRobotoMedium builds its own TextStyle without Lato and takes no size or underline either, so I leave it as it is.

Tests should pin two things. First, with no colour, boldTextStyle, semiboldTextStyle, mediumTextStyle, noteTextStyle, labelTextStyle, buttonTextStyle and headingStyle have Color.Unspecified, the regular family has AppColors.defaultTextColor(), and linkTextStyle has AppColors.linkText(). Second, a given colour arrives unchanged through each alias, with size, weight and underline as before; comparing each alias with its main style for the same arguments covers that cheaply, because TextStyle compares by value. A case with an explicit Color.Unspecified for textStyle and linkTextStyle would guard the difference from null. The comments that call the colour fixed or unspecified have to say that this is only the default.

@@ -20,6 +20,8 @@
 // The app's text styles: Lato at a size in sp, optionally underlined. As in the cells' own
 // helpers (app/delivery/cells/UIUtilsKt.java), the regular style falls back to the default text
 // colour while the bold and semibold styles leave the colour unspecified, so the text inherits it.
+// Those are only the defaults: every Lato style takes an optional colour as its last argument, and
+// a colour given there is used instead.
 
 /** Lato in the weights the app ships (res/font/lato_*.ttf). */
 val Lato = FontFamily(
@@ -37,7 +39,7 @@
     fontSize: Int,
     weight: FontWeight,
     underline: Boolean,
-    color: Color = Color.Unspecified,
+    color: Color,
     fontStyle: FontStyle = FontStyle.Normal
 ): TextStyle = TextStyle(
     color = color,
@@ -48,7 +50,10 @@
     textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
 )
 
-/** Lato regular; a null colour falls back to the app's default text colour. */
+/**
+ * Lato regular; a null colour falls back to the app's default text colour. Color.Unspecified is
+ * not null: passed explicitly, it leaves the colour open, so the text inherits it.
+ */
 fun regularTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color? = null): TextStyle =
     latoStyle(fontSize, FontWeight.Normal, underline, color ?: AppColors.defaultTextColor())
 
@@ -56,72 +61,86 @@
  * The Lato family has no medium font, so Compose's font matching resolves FontWeight.Medium to one
  * of the weights it does contain.
  */
-fun mediumTextStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle =
-    latoStyle(fontSize, FontWeight.Medium, underline)
+fun mediumTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    latoStyle(fontSize, FontWeight.Medium, underline, color)
 
-fun semiboldTextStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle =
-    latoStyle(fontSize, FontWeight.SemiBold, underline)
+fun semiboldTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    latoStyle(fontSize, FontWeight.SemiBold, underline, color)
 
 /**
  * Differs from semiboldTextStyle only in capitalisation and forwards to it.
  */
-fun semiBoldTextStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle = semiboldTextStyle(fontSize, underline)
+fun semiBoldTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    semiboldTextStyle(fontSize, underline, color)
 
 /**
- * The colour is left unspecified. For example, boldStyle(16) in a Text whose color is TitleText
- * draws Lato Bold at 16 sp in TitleText.
+ * The colour is left unspecified unless one is given. For example, boldStyle(16) in a Text whose
+ * color is TitleText draws Lato Bold at 16 sp in TitleText, and so does
+ * boldStyle(16, color = TitleText) in a Text that passes no colour.
  */
-fun boldTextStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle =
-    latoStyle(fontSize, FontWeight.Bold, underline)
+fun boldTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    latoStyle(fontSize, FontWeight.Bold, underline, color)
 
-/** Links: regular, in the link colour, underlined unless asked otherwise. */
-fun linkTextStyle(fontSize: Int = 14, underline: Boolean = true): TextStyle =
-    latoStyle(fontSize, FontWeight.Normal, underline, AppColors.linkText())
+/**
+ * Links: regular, underlined unless asked otherwise. A null colour falls back to the link colour;
+ * as in regularTextStyle, an explicit Color.Unspecified lets the text inherit its colour.
+ */
+fun linkTextStyle(fontSize: Int = 14, underline: Boolean = true, color: Color? = null): TextStyle =
+    latoStyle(fontSize, FontWeight.Normal, underline, color ?: AppColors.linkText())
 
 /** Tags and chips: semibold in the given colour. */
 fun tagTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
     latoStyle(fontSize, FontWeight.SemiBold, underline, color)
 
 /** Notes: Lato italic. */
-fun noteTextStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle =
-    latoStyle(fontSize, FontWeight.Normal, underline, fontStyle = FontStyle.Italic)
+fun noteTextStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    latoStyle(fontSize, FontWeight.Normal, underline, color, FontStyle.Italic)
 
 /**
  * Labels default to semibold at 14 sp, and buttonTextStyle below to semibold at 16 sp.
  */
-fun labelTextStyle(fontSize: Int = 14): TextStyle = semiboldTextStyle(fontSize)
+fun labelTextStyle(fontSize: Int = 14, color: Color = Color.Unspecified): TextStyle =
+    semiboldTextStyle(fontSize, color = color)
 
-fun buttonTextStyle(fontSize: Int = 16): TextStyle = semiboldTextStyle(fontSize)
+fun buttonTextStyle(fontSize: Int = 16, color: Color = Color.Unspecified): TextStyle =
+    semiboldTextStyle(fontSize, color = color)
 
 // The shorter names some screens use for the same styles.
-fun regularStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle = regularTextStyle(fontSize, underline)
+fun regularStyle(fontSize: Int = 14, underline: Boolean = false, color: Color? = null): TextStyle =
+    regularTextStyle(fontSize, underline, color)
 
-fun mediumStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle = mediumTextStyle(fontSize, underline)
+fun mediumStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    mediumTextStyle(fontSize, underline, color)
 
-fun semiBoldStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle = semiboldTextStyle(fontSize, underline)
+fun semiBoldStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    semiboldTextStyle(fontSize, underline, color)
 
-fun boldStyle(fontSize: Int = 14, underline: Boolean = false): TextStyle = boldTextStyle(fontSize, underline)
+fun boldStyle(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    boldTextStyle(fontSize, underline, color)
 
 /**
- * textStyle and bodyStyle are both regular in the default text colour and differ only in default
- * size, 14 and 16 sp. For example, regularStyle(14, true) gives Lato regular, 14 sp, underlined,
- * in the default text colour unless the Text passes its own colour.
+ * textStyle and bodyStyle are both regular, in the default text colour when given none, and differ
+ * only in default size, 14 and 16 sp. For example, regularStyle(14, true) gives Lato regular,
+ * 14 sp, underlined, in the default text colour unless the Text passes its own colour.
  */
-fun textStyle(fontSize: Int = 14): TextStyle = regularTextStyle(fontSize)
+fun textStyle(fontSize: Int = 14, color: Color? = null): TextStyle = regularTextStyle(fontSize, color = color)
 
-fun bodyStyle(fontSize: Int = 16): TextStyle = regularTextStyle(fontSize)
+fun bodyStyle(fontSize: Int = 16, color: Color? = null): TextStyle = regularTextStyle(fontSize, color = color)
 
-fun headingStyle(fontSize: Int = 18): TextStyle = boldTextStyle(fontSize)
+fun headingStyle(fontSize: Int = 18, color: Color = Color.Unspecified): TextStyle = boldTextStyle(fontSize, color = color)
 
 /** Roboto (the platform sans-serif) in medium weight, at the default size of 16 sp. */
 fun getRobotoMedium(): TextStyle = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 16.sp)
 
 // The names the Java-side helpers give the same styles (app/delivery/ui/UiUtilsKt.java).
-fun regularTextStyleWithDefaults(fontSize: Int = 14, underline: Boolean = false): TextStyle = regularTextStyle(fontSize, underline)
+fun regularTextStyleWithDefaults(fontSize: Int = 14, underline: Boolean = false, color: Color? = null): TextStyle =
+    regularTextStyle(fontSize, underline, color)
 
 /**
- * Each WithDefaults name forwards its size and underline to the main style unchanged.
+ * Each WithDefaults name forwards its size, underline and colour to the main style unchanged.
  */
-fun semiboldTextStyleWithDefaults(fontSize: Int = 14, underline: Boolean = false): TextStyle = semiboldTextStyle(fontSize, underline)
+fun semiboldTextStyleWithDefaults(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    semiboldTextStyle(fontSize, underline, color)
 
-fun boldTextStyleWithDefaults(fontSize: Int = 14, underline: Boolean = false): TextStyle = boldTextStyle(fontSize, underline)
+fun boldTextStyleWithDefaults(fontSize: Int = 14, underline: Boolean = false, color: Color = Color.Unspecified): TextStyle =
+    boldTextStyle(fontSize, underline, color)
